On the new-goods form, tapping "submit" twice before the server answers sends the same goods twice. The same happens with deleting a saved address: a quick double tap fires a second delete for the same address. Nothing on the client side stops a request that is identical to one still waiting for its answer.

While such a request is pending, an identical repeat should be quietly ignored. A request with different parameters, or a repeat after the first one has answered, should still go out as it does today. That keeps one tap from publishing duplicate goods.

At present every call to AddNewGoodsList and setDeleteAddress builds a fresh IntercuptSubscriber and subscribes it to a new Observable from shipperNewGoodsModel. The result goes to requestData. No record is kept of what is already in flight. The file even says so in the comment after the submit chain: calling AddNewGoodsList twice sends the goods twice. For the three read requests that is harmless, because loading freight types or addresses twice only repaints the same data. For the two write requests it is not. A duplicate submit creates a second goods entry on the server, and a duplicate delete sends a second request for an address that is already being removed.

The presenter is the right place to stop this. Both write methods already pass through here, and the callbacks that say a request is finished are defined here. Those are dateSuccess, dateWbFailed and dateFailed. The view could disable its button instead. But that puts the same bookkeeping into every screen that uses this presenter, and it still depends on re-enabling the button on all three outcomes.

The code suggests one simple route: a single boolean per method that blocks any second call while the first is pending. That fits submitting goods reasonably well. It is wrong for deletes. A user who deletes two different addresses in quick succession would lose the second delete without being told. So I key the guard on the request parameters instead. I keep one set of pending parameter maps for deletes and one for goods submissions. A call is dropped only when an equal map is already in its set. HashMap equality compares entries, so two taps that build the same map count as the same request, while a different address id or an edited form does not. Applying the same rule to both methods keeps them consistent and easy to explain.

I store a copy of the map, not the caller's instance. The caller may reuse and change its HashMap after the call. If the original sat in a HashSet and then changed, its hash would no longer match its bucket. The entry could then miss its removal, and that request would be blocked for good if the map later got its old contents back. Copying once on entry avoids this. The original hs still goes to the model unchanged, so the comment saying the map is forwarded unchanged stays true. Today a null hs is passed straight to the model. I keep that: a null hs gets a null key, which HashSet accepts. A second null call while the first is pending is then ignored like any other repeat.

The key is added to the set just before subscribe. It is removed as the first statement in each of the three callbacks, before the view is told anything. So if the view reacts to an answer by submitting again, that new call is not blocked by the old entry. In setDeleteAddress the null-body branch of dateSuccess also counts as an answer, and it releases the key before it reports "返回参数有误". The anonymous subscriber reads the key, so the key has to be a final local, as older Java requires for capture in anonymous classes.

Threading needs no locks. The view calls the public methods on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers every callback there as well. The sets are therefore only ever touched from one thread. I note this in the field comment so that nobody later moves the callbacks off the main thread without rethinking it.

One edge case remains. If the request is disposed through requestData's bookkeeping before it answers, for example when the page goes away, no callback runs and the key stays in the set. That instance then refuses the same request. The presenter is probably created per page by the Dagger component, since it is built with new in the injected factory, so a fresh page gets empty sets. I accept this rather than hook into the base presenter's disposal, which this file does not control.

An example with a delete map {"id": "12"}: tapped twice before the server answers, the current code subscribes twice and the view gets two answers. With the new lines the second call finds an equal map in the pending set and returns, so one request goes out and one answer arrives. A third tap after that answer sends again. Tapping delete on {"id": "12"} and then {"id": "15"} sends both requests, now as before. For goods, submitting the same filled-in form twice in a row sends once. Submitting once, changing a field and submitting again sends both.

Callers see no new outcome for a single tap. The same view methods are called with the same arguments and messages. The only visible difference is that an identical repeat while pending produces no request and no callback. The view should not expect an error in that case. It simply keeps waiting for the first answer, which is usually what its loading state already shows. The old comment after the submit chain becomes false and has to say what still causes a fresh request.

A test should mock the model to return a subject that has not emitted yet, then call AddNewGoodsList twice with equal maps and verify one model call. After completing the subject, a third call should reach the model again. Two different maps should both reach it. For setDeleteAddress, the test should also check that dateWbFailed and a null body each release the key, and that mutating the caller's map after the call does not leave a stuck entry.

@@ -20,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,14 @@
      * This field is set only by the injected constructor, and every request goes through it.
      */
     public IShipperSendGoods.ShipperNewGoodsModel shipperNewGoodsModel;
+
+    /**
+     * Copies of the parameter maps whose delete or submit requests are still waiting for an
+     * answer. They are only touched on the main thread: the public methods are called from the
+     * view, and the callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private final Set<HashMap<String, Object>> pendingDeleteAddress = new HashSet<>();
+    private final Set<HashMap<String, String>> pendingNewGoods = new HashSet<>();
 
     @Inject
     public ShipperSendGoodsPresenterImpl(IShipperSendGoods.ShipperNewGoodsModel shipperNewGoodsModel) {
@@ -136,10 +146,17 @@
 
     @Override
     public void setDeleteAddress(HashMap<String, Object> hs) {
+        // A delete with the same parameters as one still waiting for its answer is not sent
+        // again, so a double tap sends one request. Different addresses are not blocked.
+        final HashMap<String, Object> key = hs == null ? null : new HashMap<String, Object>(hs);
+        if (pendingDeleteAddress.contains(key)) {
+            return;
+        }
         IntercuptSubscriber<DeleteAddressBean> subscriber = new IntercuptSubscriber<DeleteAddressBean>() {
 
             @Override
             public void dateSuccess(DeleteAddressBean bean) {
+                pendingDeleteAddress.remove(key);
                 // A null body is reported as a server error with a fixed message rather than as a
                 // success.
                 if (bean == null) {
@@ -151,15 +168,18 @@
 
             @Override
             public void dateWbFailed(String code) {
+                pendingDeleteAddress.remove(key);
                 getView().showDeleteAddressWbError(code);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                pendingDeleteAddress.remove(key);
                 getView().onDeleteAddressFailed();
             }
         };
         // The map is forwarded unchanged, with whatever keys the caller supplied.
+        pendingDeleteAddress.add(key);
         shipperNewGoodsModel.setDeleteAddress(hs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,10 +189,17 @@
 
     @Override
     public void AddNewGoodsList(HashMap<String, String> hs) {
+        // Submitting the same goods again while the first submission has not been answered is
+        // ignored, so a double tap does not publish the goods twice.
+        final HashMap<String, String> key = hs == null ? null : new HashMap<String, String>(hs);
+        if (pendingNewGoods.contains(key)) {
+            return;
+        }
         IntercuptSubscriber<String> subscriber = new IntercuptSubscriber<String>() {
 
             @Override
             public void dateSuccess(String bean) {
+                pendingNewGoods.remove(key);
                 // The String body is ignored: any success, even an empty or null string, only
                 // triggers onNewGoodsSuccess, which receives no data.
                 getView().onNewGoodsSuccess();
@@ -180,6 +207,7 @@
 
             @Override
             public void dateWbFailed(String code) {
+                pendingNewGoods.remove(key);
                 // Server error codes are shown as text, while thrown errors go to onNewGoodsFailed
                 // instead.
                 getView().showNewGoodsWbError(code);
@@ -187,15 +215,17 @@
 
             @Override
             public void dateFailed(Throwable e) {
+                pendingNewGoods.remove(key);
                 getView().onNewGoodsFailed();
             }
         };
+        pendingNewGoods.add(key);
         shipperNewGoodsModel.AddNewGoodsList(hs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        // Each call subscribes to a fresh request, so calling AddNewGoodsList twice sends the
-        // goods twice.
+        // A call with different parameters, or with the same ones after the earlier submission
+        // has been answered, still subscribes to a fresh request.
         requestData(subscriber.getmDisposable());
     }
 
